The sub-tab switching in the quote list fragment is copy-pasted three times: each of the three tab views carries its own anonymous click listener with the same body, differing only in the mode value it checks and stores. The "add" action that opens the overall-since screen is also written out twice, once for the empty-state icon and once for the list header. This makes the tab behaviour easy to let drift, for example if one tab gets a fix the others miss. The click wiring should be written once and shared, with identical behaviour for every tab and both add entry points.

Right now `imprudent` finds the views and then attaches four anonymous `View.OnClickListener` objects. Three of them, for `tabView0`, `tabView1` and `tabView2`, have the same four-line body. Each one returns early if `data.ChairHand.laparotome().mastership` already equals its own value. Otherwise it writes that value, calls `updateTabs()` and calls `refreshView()`. The only difference between them is the literal: -1 for `tabView0`, 1 for `tabView1` and 0 for `tabView2`.

The fourth listener, on `emptyIcon`, calls `data.JetSelf.startOverallSince(getActivity())`. `helix` builds another anonymous listener with exactly that body for the adapter header view returned by `adapter.getHeader()`. So two user entry points that mean the same thing are written separately.

This is a maintenance risk, not a runtime bug. Suppose someone later adds a step to tab switching, such as resetting scroll position or skipping the refresh while `suppressReport` is set. They would have to touch three identical blocks and could easily miss one. The empty icon and the header could drift apart the same way.

For the tabs, I will add one small method that takes the tab view and its mode value and attaches the listener. The listener captures the value as a final parameter. `imprudent` then shrinks to three calls: `bindTab(tabView0, -1)`, `bindTab(tabView1, 1)` and `bindTab(tabView2, 0)`. The mapping of view to value sits in one readable place, and the switching logic exists once. The body stays exactly as it is now: the same early return on an equal value, the same assignment, and the same order of `updateTabs()` before `refreshView()`.

I also considered a single shared listener that uses `v.getId()` to work out which tab was tapped. That would keep one listener object, but it moves the view-to-value mapping into a switch on resource ids, which is more indirect than passing the value alongside the view. A per-tab method call keeps the association explicit and avoids id lookups at click time.

For the overall-since action, a single private listener field that both `imprudent` and `helix` attach is enough. It calls `getActivity()` inside `onClick`, as the current listeners do, so it resolves the activity at click time, not when the fragment is constructed. Creating it as a field initializer is therefore safe even though the fragment has no activity at that point. One instance shared by two views behaves the same as two separate instances, because the listener holds no per-view state and ignores its `View` argument.

I am deliberately leaving `updateTabs` alone. It has its own repetition in the three colour branches, but that is about styling, not click wiring. Keeping this change to listeners makes it easy to review. The new tab method goes right before `updateTabs`, because it belongs with the tab logic. The shared listener field goes next to the other fragment state, after `emptyShown`.

Here are two examples. With `mastership` currently 0, a tap on `tabView1` goes through the listener with value 1. The early return does not fire because 0 is not 1, so `mastership` becomes 1, `updateTabs()` restyles the tabs so `tabView1` is highlighted, and `refreshView()` reloads the list. That matches the current hand-written `tabView1` listener. With `mastership` already -1, a tap on `tabView0` returns immediately with no restyle and no reload, again as today. Tapping the empty icon, or the header view when `getHeader()` is non-null, opens the overall-since screen through `startOverallSince(getActivity())` in both the old and new code.

Edge cases are few. `bindTab` is only called from `imprudent`, after the three views have been found and cast, so it sees the same non-null views the inline code used. The header branch in `helix` keeps its `emptyAdd != null` check untouched. The new method parameter is an `int`, and `mastership` is compared with and assigned -1, 0 and 1 throughout this file, so it is probably an int field. Assigning a captured int should compile exactly as the literal assignments do now, but I will confirm the field type when building. No public names change, and the `View` import already covers the listener type, so no import is needed.

A test should pin down the tab behaviour per tab. Starting from each of the three mode values, tapping each tab should leave `mastership` at that tab's value. It should call `refreshView` only when the value actually changed, and never when tapping the already active tab. A second check should confirm that both the empty icon and the list header trigger the overall-since navigation. That shows the shared listener is attached in both places.

@@ -52,6 +52,13 @@
     public String quoteType = String.valueOf(14);
     public boolean emptyShown = false;
 
+    private final View.OnClickListener overallSinceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            data.JetSelf.startOverallSince(getActivity());
+        }
+    };
+
     public static JetSelf newInstance(String type, boolean autoRefresh) {
         Bundle args = new Bundle();
         JetSelf fragment = new JetSelf();
@@ -86,12 +93,7 @@
 
         View emptyAdd = adapter.getHeader();
         if (emptyAdd != null) {
-            emptyAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.JetSelf.startOverallSince(getActivity());
-                }
-            });
+            emptyAdd.setOnClickListener(overallSinceClick);
         }
 
         initTitleLink();
@@ -178,38 +180,19 @@
 
         productList.setLayoutManager(layoutManager);
 
-        emptyIcon.setOnClickListener(new View.OnClickListener() {
+        emptyIcon.setOnClickListener(overallSinceClick);
+
+        bindTab(tabView0, -1);
+        bindTab(tabView1, 1);
+        bindTab(tabView2, 0);
+    }
+
+    private void bindTab(TextView tab, final int mastership) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.JetSelf.startOverallSince(getActivity());
-            }
-        });
-
-        tabView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.ChairHand.laparotome().mastership == -1) return;
-                data.ChairHand.laparotome().mastership = -1;
-                updateTabs();
-                refreshView();
-            }
-        });
-
-        tabView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.ChairHand.laparotome().mastership == 1) return;
-                data.ChairHand.laparotome().mastership = 1;
-                updateTabs();
-                refreshView();
-            }
-        });
-
-        tabView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.ChairHand.laparotome().mastership == 0) return;
-                data.ChairHand.laparotome().mastership = 0;
+                if (data.ChairHand.laparotome().mastership == mastership) return;
+                data.ChairHand.laparotome().mastership = mastership;
                 updateTabs();
                 refreshView();
             }
